Handling a callback link from the symbol page prepares the same separators again for the link and for every parameter in it, so the cost grows with the query. Make callback parsing cheaper, since it happens while the user is navigating. The parameters read from any given link must stay exactly the same.

Each callback URL goes through three kinds of split: on "?" to find the query, on "&" to get the pairs, and on "=" inside the loop over those pairs. All three pass Pattern.quote of a constant to String.split. The quoted form is a longer regular expression, not a single plain character, so String.split has to compile it on each call. The third split is the worst, because it sits inside the loop and compiles the same expression once per pair. This code probably runs on the UI thread, where such waste is least welcome.

The separators are fixed strings, so I compile each one once as a static Pattern and call split on that. I keep Pattern.quote in the definitions and derive them from the existing SPLIT_STRING constants, so there is still one source for each separator. Dropping the quoting would be smaller, but a bare "?" is not a valid expression, and the gain for the other two would rest on a shortcut inside String.split. Scanning by hand with indexOf would avoid regular expressions altogether, but it would have to reproduce how split treats empty parts, which is easy to get subtly wrong.

Take x?stsst=5&swdid=A&pageno=2. Today that costs five compilations: one for the URL, one for the query and one for each of the three pairs. With the shared patterns it costs none once the class is initialised, and the map is still stsst=5, swdid=A, pageno=2. A query of ten pairs goes from twelve compilations to none.

Pattern.split without a limit drops trailing empty parts just as String.split does, so the length checks keep their meaning. A URL ending in a bare "?" still gives one element, a=b=c still gives three parts and is skipped, a= gives one part and is skipped, and a=b= still yields b. Pattern is immutable, so sharing it between views is safe. A test should pin those odd pairs along with the ordinary query, because they are where a different way of splitting would show.

@@ -85,6 +85,17 @@
     private static final String SPLIT_STRING_CALLBACK_PARAM_2 = "&";
     private static final String SPLIT_STRING_CALLBACK_PARAM_3 = "=";
 
+    /**
+     * The separators above, compiled once as literal patterns, because a callback splits its URL,
+     * its query and then every single pair.
+     */
+    private static final Pattern SPLIT_PATTERN_CALLBACK_PARAM_1 =
+            Pattern.compile(Pattern.quote(SPLIT_STRING_CALLBACK_PARAM_1));
+    private static final Pattern SPLIT_PATTERN_CALLBACK_PARAM_2 =
+            Pattern.compile(Pattern.quote(SPLIT_STRING_CALLBACK_PARAM_2));
+    private static final Pattern SPLIT_PATTERN_CALLBACK_PARAM_3 =
+            Pattern.compile(Pattern.quote(SPLIT_STRING_CALLBACK_PARAM_3));
+
     private static final String PARAMS_KEY_OP = "op";
     /**
      * A callback whose op parameter parses to this value carries a symbol ID; any other callback
@@ -308,7 +319,7 @@
                     mLoadUrlEnable = false;
 
                 } else {
-                    String[] urlArray = url.split(Pattern.quote(SPLIT_STRING_CALLBACK_PARAM_1));
+                    String[] urlArray = SPLIT_PATTERN_CALLBACK_PARAM_1.split(url);
                     if (urlArray.length > 1) {
                         Map<String, String> paramsDictionary = parseQueryString(urlArray[1]);
 
@@ -362,11 +373,11 @@
                 Map<String, String> paramsDictionary = new HashMap<String, String>();
 
                 if (queryString != null) {
-                    paramsArray = queryString.split(Pattern.quote(SPLIT_STRING_CALLBACK_PARAM_2));
+                    paramsArray = SPLIT_PATTERN_CALLBACK_PARAM_2.split(queryString);
 
                     // convert array to dictionary with [parameterName = value]
                     for (String paramValuePair : paramsArray) {
-                        String[] paramValuePairArray = paramValuePair.split(Pattern.quote(SPLIT_STRING_CALLBACK_PARAM_3));
+                        String[] paramValuePairArray = SPLIT_PATTERN_CALLBACK_PARAM_3.split(paramValuePair);
                         if (paramValuePairArray.length == 2) {
                             paramsDictionary.put(paramValuePairArray[0], paramValuePairArray[1]);
                         }
